The message on the onboarding position screen is built from two nested layout elements that split one piece of styling between them: the outer one holds the vertical spacing and fixed height, the inner one the horizontal spacing. Simplify this so the message is a single element whose sizing reads in one place. Its position, width, height and text style on screen must stay exactly as they are.

The message is a Text inside a Box, and that Text is the only child of the Box. The Box contributes 16.dp of vertical padding, the full width, a fixed height of 80.dp and centred content. The Text then fills the width again and adds 16.dp of horizontal padding. To learn how much space the message takes, a reader has to combine two modifier chains, and fillMaxWidth appears in both although it describes the same row. Nothing is stacked or overlaid, so the container is there only to centre one child vertically.

I want to move all of that onto the Text. The two paddings are both 16.dp, so a single padding(16.dp) covers them, followed by fillMaxWidth and height(80.dp). The one thing the Box does that those modifiers do not is vertical centring, because textAlign only acts horizontally. For that I use wrapContentHeight, whose default alignment is CenterVertically. Dropping the Box without it would leave the text at the top of the 80.dp area. Using heightIn or plain vertical padding instead would let the area vary with the text length, which would move the button below it.

The order of the modifiers matters. Padding has to come first so that it lies outside the 80.dp, as the vertical padding does today. wrapContentHeight has to come after height, so that it relaxes the minimum height for the text while the surrounding area stays fixed. The text is then measured with a minimum height of zero and a maximum of 80.dp, which are the same limits the Box gives its child now. A message too tall for the area, for example at a large font scale, therefore meets the same limit as before.

Take an available width of 360.dp and a message that measures 30.dp high. At present the Box is 360.dp wide, the inner padding leaves 328.dp for the text, and centring puts the text 25.dp below the top of the 80.dp area. With the single Text, the padding takes 32.dp off the width, which again leaves 328.dp, and wrapContentHeight again places the text at 25.dp. In both forms the message occupies 112.dp vertically including its padding, so the button starts at the same height.

The string resource, the 26.sp override and the text4 style stay as they are, and the remark about that override still holds. The imports change with the layout: wrapContentHeight comes in and Box goes out, as its only use should be this one. The alignment argument disappears together with the Box. A layout test should pin down the vertical position of the button and the centring of the message, once with a one-line text and once with a text that wraps, since a misplaced wrapContentHeight would show up there first.

@@ -9,12 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -85,25 +85,20 @@
             )
 
             // message
-            Box(
+            // wrapContentHeight centers the text vertically within the fixed 80.dp, so it has to
+            // come after height. fontSize 26.sp overrides the size from text4 while the rest of
+            // that style still applies.
+            Text(
+                text = stringResource(id = R.string.onboarding_1_message),
                 modifier = Modifier
-                    .padding(vertical = 16.dp)
+                    .padding(16.dp)
                     .fillMaxWidth()
-                    .height(80.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // fontSize 26.sp overrides the size from text4 while the rest of that style still
-                // applies.
-                Text(
-                    text = stringResource(id = R.string.onboarding_1_message),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    textAlign = TextAlign.Center,
-                    fontSize = 26.sp,
-                    style = YrTheme.typography.text4,
-                )
-            }
+                    .height(80.dp)
+                    .wrapContentHeight(),
+                textAlign = TextAlign.Center,
+                fontSize = 26.sp,
+                style = YrTheme.typography.text4,
+            )
 
             // Button
             HighlightButton(stringResource(id = R.string.onboarding_weather), onClick = onNavigateNext)
